Every card in the FCR history shows its feed times in full whenever the record has any, and the user cannot put them away. Records with many feed times push the next cards far down, which makes it slow to compare totals. Let the user tap the feed-time header label to fold that record's feed times, and tap it again to bring them back. The label should carry an arrow for the current state. Cards start unfolded as today, a folded record stays folded while scrolling, and records without feed times still show neither label nor list.

At present the feed-time section depends on one thing only, whether fcrData.feed_time_list is empty. If it is, rvFcrFeedTime and tvFcrFeedTime are both set to GONE, and otherwise both are set to VISIBLE. Nothing the user does can change that outcome, so a record with many feed times always takes the full height of its list. The adapter already has the beginnings of interaction: a clickListener field holding an AdapterClickListener. Its onClick, however, is a when on the view id whose only branch is an empty else, so it would do nothing even if it were attached to a view.

I want the header label to be the control. It sits with the list it governs, and it is hidden exactly when there is nothing to fold. Listening on the whole card would be less predictable, because the card also contains nested RecyclerViews, and touches that land on those would probably not reach a listener on the root. A tap on the label has one clear meaning and leaves the rest of the card alone.

The folded state cannot live only in the view's visibility. Holders are reused, so a holder that was folded for one record would either carry that state to another record or lose it on the next bind. The state therefore belongs to the adapter, as a collection of the records that are folded. Storing the folded records rather than the unfolded ones means that the empty starting collection gives today's appearance, with every card open, and no setup is needed for the list that FcrHistoryActivity passes in.

I key that collection on the identity of the record object, not on its position or on equals. fcrList is a public ArrayList, so a position would point at a different record if a holder of the adapter ever inserted or removed an element. With an ordinary hash set, two records with equal contents could fold together if FcrReport compares by value, which is probably the case for a model class. An identity-based set from Collections.newSetFromMap avoids both problems and costs only two standard imports.

The visibility decision is now needed in two places, on bind and after a tap, so it moves into one private function that takes the holder and the record. An empty record still gets GONE for both views and returns at once. Any other record gets a visible label, a list that is GONE or VISIBLE according to the set, and an arrow that points down when folded and up when open. The arrows are the platform's own drawables, so no new resource is required. Setting them replaces any compound drawable that the layout gives this label, so the layout still has to be checked for one.

The listener has to know which card was tapped, so AdapterClickListener takes its holder as a constructor argument, and one is created along with each holder. This replaces the single shared clickListener field, which had no way to identify a card. Attaching it at creation rather than on every bind is enough, because onClick asks the holder for its adapterPosition at the moment of the tap. That position can be NO_POSITION while an item is being removed or the data set has just changed, and in that case the tap is ignored. I use adapterPosition because it exists in old and new versions of the RecyclerView library alike.

After a tap I update the two views directly instead of calling notifyItemChanged. A full rebind would replace both nested adapters with new ones, as the file's opening comment describes, and would probably also play a change animation over the whole card. Folding needs neither, since the list keeps its adapter and only its visibility changes.

Take a record whose feed_time_list has three entries. Today binding it always gives VISIBLE for both views, and tapping the label has no effect. With the change, the first bind gives the same two values plus the upward arrow. One tap puts the record in the set, so the list becomes GONE while the label stays VISIBLE with the downward arrow, and binding the record again after scrolling gives that same result. A second tap removes the record and the list returns. A record with zero entries has both views GONE before and after, so its label can never be tapped.

A test should pin down those two records, and also that rebinding a folded holder to a different, unfolded record shows the list again. It should include two separate records with equal contents and check that folding one leaves the other open. The folded state lasts as long as the adapter instance, so a newly built adapter starts with every card open. I consider that acceptable for a display preference. The opening comment and the comment on the empty case both describe the old rule, so they need to change as well.

@@ -2,8 +2,8 @@
  * Shows one card per FCR history record, each with two nested lists: the record's fish types
  * through FCRFishQuantityAdapter and its feed times through FcdFeedTimeAdapter. onBindViewHolder
  * fills in the totals and then replaces both nested adapters with new ones built from the record.
- * Last, it hides or shows the feed-time section depending on whether the record has any feed
- * times.
+ * Last, it hides the feed-time section of a record without feed times. For any other record, a
+ * tap on the section's header label folds or unfolds the list, and an arrow shows the state.
  */
 package com.rendania.glaukus.views.adapter
 
@@ -15,11 +15,20 @@
 import com.rendania.glaukus.R
 import com.rendania.glaukus.databinding.ItemFcrHistoryBinding
 import com.rendania.glaukus.repo.model.FcrHistoryModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FcrHistoryAdapter(val fcrList: ArrayList<FcrHistoryModel.FCRReportData.FcrReport>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "FcrHistoryAdapter"
-    private val clickListener: View.OnClickListener = AdapterClickListener()
+
+    // Records whose feed times the user has folded. They are compared by identity, so two records
+    // with equal contents fold separately.
+    private val collapsedRecords: MutableSet<FcrHistoryModel.FCRReportData.FcrReport> =
+        Collections.newSetFromMap(
+            IdentityHashMap<FcrHistoryModel.FCRReportData.FcrReport, Boolean>()
+        )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemFcrHistoryBinding>(
             LayoutInflater.from(parent.context),
@@ -27,7 +36,9 @@
             parent,
             false
         )
-        return PoundListItemHolder(binding)
+        val itemHolder = PoundListItemHolder(binding)
+        binding.tvFcrFeedTime.setOnClickListener(AdapterClickListener(itemHolder))
+        return itemHolder
     }
 
     override fun getItemCount(): Int {
@@ -56,15 +67,30 @@
         )
 
 
-        // An empty feed_time_list hides the header label and the list together. Both branches set
-        // both views, so a holder reused from an empty record shows the section again.
+        bindFeedTimeSection(itemHolder, fcrData)
+    }
+
+    // An empty feed_time_list hides the header label and the list together. Otherwise the label is
+    // shown and the list follows the folded state. Every path sets both views, so a reused holder
+    // keeps nothing from the previous record.
+    private fun bindFeedTimeSection(
+        itemHolder: PoundListItemHolder,
+        fcrData: FcrHistoryModel.FCRReportData.FcrReport
+    ) {
+        val header = itemHolder.binding.tvFcrFeedTime
+        val feedTimes = itemHolder.binding.rvFcrFeedTime
         if (fcrData.feed_time_list.isEmpty()) {
-            itemHolder.binding.rvFcrFeedTime.visibility = View.GONE
-            itemHolder.binding.tvFcrFeedTime.visibility = View.GONE
-        } else {
-            itemHolder.binding.tvFcrFeedTime.visibility = View.VISIBLE
-            itemHolder.binding.rvFcrFeedTime.visibility = View.VISIBLE
+            feedTimes.visibility = View.GONE
+            header.visibility = View.GONE
+            return
         }
+
+        val collapsed = fcrData in collapsedRecords
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float
+        else android.R.drawable.arrow_up_float
+        header.visibility = View.VISIBLE
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        feedTimes.visibility = if (collapsed) View.GONE else View.VISIBLE
 
 
     }
@@ -73,13 +99,17 @@
         RecyclerView.ViewHolder(binding.root)
 
 
-    private inner class AdapterClickListener :
+    private inner class AdapterClickListener(private val itemHolder: PoundListItemHolder) :
         View.OnClickListener {
         override fun onClick(v: View?) {
+            val position = itemHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
 
-            when (v?.id) {
-                else -> {}
+            val fcrData = fcrList[position]
+            if (!collapsedRecords.remove(fcrData)) {
+                collapsedRecords.add(fcrData)
             }
+            bindFeedTimeSection(itemHolder, fcrData)
         }
     }
 }
